In the "open with" app list of the video player's popup menu, if the resolving package named by an app entry cannot be found, the icon lookup gives up on the high-density icon entirely. It never tries the activity's own package. The menu should still show the activity's launcher-density icon in that case, and use the plain default only when both packages fail.

When a row's icon is not cached yet, getView tries two density-aware lookups. The first uses resolvePackageName and resolveInfo.icon. The second uses getIconResource against activityInfo.packageName, and runs only while icon is still null. Both sit inside one try whose catch handles PackageManager.NameNotFoundException. So if getResourcesForApplication throws for the resolving package, control jumps straight past the second attempt. That happens even though the second attempt asks about a different package that may well exist. The comment on the catch admits this: both lookups end at once even if only the first one threw. The first attempt's own comment says a missing resource "leaves icon null for the next attempt", and a missing package should behave the same way.

I'll give each attempt its own try/catch on NameNotFoundException. The structure stays otherwise intact: the `icon == null` guard on the second attempt, the loadIcon fallback, and caching the result in infoMap all remain as they are. I could instead check for the package up front, but that would mean a second PackageManager call per row. Catching per attempt keeps the file's existing style and reuses the exception the lookup already throws. The inner Resources.NotFoundException handling in each attempt is unchanged.

Take an entry whose resolvePackageName is set, with a nonzero icon, but naming a package the PackageManager cannot find. Its activityInfo.packageName is installed and getIconResource returns nonzero. Today the first getResourcesForApplication throws, the stack trace is printed, icon stays null, and loadIcon supplies the ordinary icon. With the change, the first failure is printed, the second attempt loads the drawable at getLauncherLargeIconDensity from the activity's package, and that drawable is cached. If both packages are missing, two stack traces are printed instead of one and loadIcon still supplies the default, as before. An entry with a null resolvePackageName behaves exactly as today.

A test should pin down the mixed case: a ResolveInfo whose resolving package throws NameNotFoundException while the activity's package resolves. The test should check that the drawable placed in infoMap comes from the second lookup and not from loadIcon. The both-missing case should still fall back to loadIcon. The catch comment needs rewording, since it currently describes the old all-at-once behaviour.

@@ -217,8 +217,14 @@
                             } catch (Resources.NotFoundException e) {
                             }
                         }
-                        // Second attempt: getIconResource, resolved against the activity's own
-                        // package, tried only when the first attempt found nothing.
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // The resolving package cannot be found; icon stays null, so the second
+                        // attempt below still gets its chance with the activity's own package.
+                        e.printStackTrace();
+                    }
+                    // Second attempt: getIconResource, resolved against the activity's own
+                    // package, tried only when the first attempt found nothing.
+                    try {
                         if (icon == null) {
                             int iconResource = resolveInfo.getIconResource();
                             if (iconResource != 0) {
@@ -231,9 +237,8 @@
                             }
                         }
                     } catch (PackageManager.NameNotFoundException e) {
-                        // A package that cannot be found ends both density lookups at once, even
-                        // if only the first one threw. It leaves icon null, so loadIcon below
-                        // supplies the default.
+                        // The activity's package cannot be found either. Icon stays null, so
+                        // loadIcon below supplies the default.
                         e.printStackTrace();
                     }
                     if (icon == null) {
